The scene's point tables repeat the same height literal in every point. Each pair in the first and third tables writes its Y twice, and the same few heights come back dozens of times: -1.38184, -3.07813, -172.472 and -337.296. A mistyped digit in one copy would quietly tilt a pair or lift one point off its level, and it is hard to spot among near-identical rows.

The tables should state each shared height once and say once per pair that both points sit at the same height. Every resulting point must keep exactly its current coordinates.

The class fills three jagged tables of SimpleVector in the initPointArrays hooks. In the first and third tables every row is a pair of points, and the comments above them already say that the two points share one Y. The code does not enforce that, though. Each row spells out the Y in both constructor calls. Across the first table -1.38184 is typed twenty-two times, -172.472 four times and -337.296 twice. The third table repeats -3.07813 twelve times, and the second table uses -337.296 twice more. That is the duplication I want to remove.

The weakness is not only length. The same-height rule for a pair lives only in a comment. If someone later adjusts one row and edits one Y but not the other, nothing flags it. The same is true if one copy of a shared level drifts by a digit. In a wall of nearly identical literals such a slip is very hard to see. The values themselves are fine. The way they are written invites mistakes.

My plan has two parts. First, I give each height that recurs across several rows a named constant: HEIGHT_A for -1.38184, HEIGHT_C for -3.07813, HEIGHT_LOWER for -172.472 and HEIGHT_DEEP for -337.296. I name them by the table or level they belong to rather than guessing what they mean in the game. Second, I add a small private static helper, levelPair(y, x1, z1, x2, z2). It builds the two-element SimpleVector row and passes the one y to both constructors. A pair row then states its height once, and the two points can no longer disagree on Y.

I consider and reject a few alternatives. I could keep the constructors and only swap the literals for constants. That still leaves two Y arguments per row that can diverge, so it fixes only half the problem. I could also loop over a flat double array of coordinates, but that hides which numbers form which point and makes the table harder to read than it is now. The helper keeps one row per line, in the same order and with the same values. For heights that occur in a single row, namely -1.52734 in the first table and -168.408 in the third, I pass the literal straight to levelPair. A constant used once would add a name and save nothing. The second table holds single points, so the pair helper does not apply there. I only replace its two -337.296 literals with HEIGHT_DEEP, since that is the same level the last pair of the first table uses. The -449.183 and -286.882 rows stay as they are.

Precision needs care. The file already calls the SimpleVector constructor with double literals, so the double overload is the one in play today. The constants are declared double and the helper takes doubles, so each point reaches the same overload with the same values it gets now. Nothing is widened, narrowed or reordered. The helper also returns a fresh array on every call. That keeps the current behaviour, where each hook call builds new rows, unlike the shared model and texture arrays that the earlier comment warns about.

Argument order is the main risk in this kind of rewrite, because the helper's order (y, x1, z1, x2, z2) differs from the constructor's (x, y, z). I put the order in the helper's comment, and I check each converted row against its source. Take the first row of the first table. Today it yields new SimpleVector(803.843, -1.38184, -163.926) and new SimpleVector(480.171, -1.38184, 212.717). With levelPair(HEIGHT_A, 803.843, -163.926, 480.171, 212.717) it yields the same two vectors. The last row of the third table today gives (-30.6656, -168.408, -560.996) and (-23.8568, -168.408, -426.887). levelPair(-168.408, -30.6656, -560.996, -23.8568, -426.887) gives exactly those again.

The comments above the first and third tables give the heights as literals. I restate them in terms of the new constants so they stay accurate, and I keep the row counts: fifteen rows in the first table, seven in the third. The comment on the second table describes its span of heights, and that stays true, so I leave it.

Nothing outside the class changes. SceneManager still just constructs a TrackCourseOne. The overridden hooks keep their names, modifiers and the fields they assign. The new members are private, so SceneConfig and its other subclasses are unaffected. Row order inside each table stays the same, so any code that indexes into pointArraysA or pointArraysC sees the same entries at the same positions.

A test for this should build the config, run the three point hooks, and compare every vector in all three tables component by component against the present literal values. It should also check the row and column counts: fifteen by two, six by one, seven by two. Beyond that, it should assert that each row of the first and third tables has equal Y in both points. That turns the rule the comments describe into something checked, and the component-by-component comparison would catch a transposed argument in any levelPair call, which is the one new way this shape can go wrong.

@@ -9,6 +9,12 @@
 import com.threed.jpct.SimpleVector;
 
 public final class TrackCourseOne extends SceneConfig {
+	// Heights shared by several rows of the point tables below.
+	private static final double HEIGHT_A = -1.38184;
+	private static final double HEIGHT_C = -3.07813;
+	private static final double HEIGHT_LOWER = -172.472;
+	private static final double HEIGHT_DEEP = -337.296;
+
 	@Override
 	protected final void initCameraVectors() {
 		// Two literal vectors; each call builds a new array that replaces any earlier one.
@@ -36,26 +42,32 @@
 		textureFiles = SceneConfig.sceneTexturesShaMoTertiary;
 	}
 
+	// Builds one row of two points that share the height y; arguments are y, then x and z of the
+	// first point, then x and z of the second.
+	private static SimpleVector[] levelPair(double y, double x1, double z1, double x2, double z2) {
+		return new SimpleVector[] { new SimpleVector(x1, y, z1), new SimpleVector(x2, y, z2), };
+	}
+
 	@Override
 	protected final void initPointArraysA() {
-		// Fifteen rows, each a pair of points with equal Y within the pair. Most pairs lie at Y
-		// -1.38184, while the rows at -1.52734, -172.472 and -337.296 sit at other heights.
+		// Fifteen rows, each a pair of points with equal Y within the pair. Most pairs lie at
+		// HEIGHT_A, while the rows at -1.52734, HEIGHT_LOWER and HEIGHT_DEEP sit at other heights.
 		pointArraysA = new SimpleVector[][] {
-				{ new SimpleVector(803.843, -1.38184, -163.926), new SimpleVector(480.171, -1.38184, 212.717), },
-				{ new SimpleVector(563.655, -1.38184, 200.426), new SimpleVector(508.76, -1.38184, 212.717), },
-				{ new SimpleVector(336.004, -1.38184, 275.174), new SimpleVector(313.625, -1.38184, 210.416), },
-				{ new SimpleVector(494.748, -1.38184, -467.063), new SimpleVector(502.455, -1.38184, -378.23), },
-				{ new SimpleVector(455.411, -1.38184, -745.752), new SimpleVector(457.286, -1.38184, -661.563), },
-				{ new SimpleVector(569.041, -1.38184, -894.063), new SimpleVector(572.405, -1.38184, -839.621), },
-				{ new SimpleVector(775.477, -1.38184, -746.65), new SimpleVector(796.654, -1.38184, -656.348), },
-				{ new SimpleVector(424.46, -1.38184, -160.957), new SimpleVector(458.253, -1.38184, -73.2832), },
-				{ new SimpleVector(-35.6971, -1.52734, -337.129), new SimpleVector(-34.9993, -1.52734, -424.725), },
-				{ new SimpleVector(-55.8958, -172.472, -589.715), new SimpleVector(-55.8958, -172.472, -536.038), },
-				{ new SimpleVector(-55.8958, -172.472, -367.249), new SimpleVector(-55.8958, -172.472, -428.455), },
-				{ new SimpleVector(-9.88947, -1.38184, -160.957), new SimpleVector(-72.6238, -1.38184, -209.608), },
-				{ new SimpleVector(813.062, -1.38184, -470.441), new SimpleVector(896.029, -1.38184, -424.318), },
-				{ new SimpleVector(86.758, -1.38184, -70.0117), new SimpleVector(158.188, -1.38184, 22.9131), },
-				{ new SimpleVector(41.3771, -337.296, 207.468), new SimpleVector(41.3771, -337.296, 402.02), },
+				levelPair(HEIGHT_A, 803.843, -163.926, 480.171, 212.717),
+				levelPair(HEIGHT_A, 563.655, 200.426, 508.76, 212.717),
+				levelPair(HEIGHT_A, 336.004, 275.174, 313.625, 210.416),
+				levelPair(HEIGHT_A, 494.748, -467.063, 502.455, -378.23),
+				levelPair(HEIGHT_A, 455.411, -745.752, 457.286, -661.563),
+				levelPair(HEIGHT_A, 569.041, -894.063, 572.405, -839.621),
+				levelPair(HEIGHT_A, 775.477, -746.65, 796.654, -656.348),
+				levelPair(HEIGHT_A, 424.46, -160.957, 458.253, -73.2832),
+				levelPair(-1.52734, -35.6971, -337.129, -34.9993, -424.725),
+				levelPair(HEIGHT_LOWER, -55.8958, -589.715, -55.8958, -536.038),
+				levelPair(HEIGHT_LOWER, -55.8958, -367.249, -55.8958, -428.455),
+				levelPair(HEIGHT_A, -9.88947, -160.957, -72.6238, -209.608),
+				levelPair(HEIGHT_A, 813.062, -470.441, 896.029, -424.318),
+				levelPair(HEIGHT_A, 86.758, -70.0117, 158.188, 22.9131),
+				levelPair(HEIGHT_DEEP, 41.3771, 207.468, 41.3771, 402.02),
 		};
 	}
 
@@ -64,8 +76,8 @@
 		// Six rows of one point each, at heights from -114.589 down to -449.183.
 		pointArraysB = new SimpleVector[][] {
 				{ new SimpleVector(52.4455, -114.589, 300.769), },
-				{ new SimpleVector(38.7287, -337.296, -66.8423), },
-				{ new SimpleVector(-221.316, -337.296, -68.9434), },
+				{ new SimpleVector(38.7287, HEIGHT_DEEP, -66.8423), },
+				{ new SimpleVector(-221.316, HEIGHT_DEEP, -68.9434), },
 				{ new SimpleVector(81.4943, -286.882, 771.274), },
 				{ new SimpleVector(86.8342, -449.183, 759.647), },
 				{ new SimpleVector(33.8107, -449.183, 574.421), },
@@ -74,15 +86,15 @@
 
 	@Override
 	protected final void initPointArraysC() {
-		// Seven pairs; six share Y -3.07813, and the last sits at -168.408.
+		// Seven pairs; six share Y HEIGHT_C, and the last sits at -168.408.
 		pointArraysC = new SimpleVector[][] {
-				{ new SimpleVector(849.396, -3.07813, -528.741), new SimpleVector(920.347, -3.07813, -419.949), },
-				{ new SimpleVector(586.762, -3.07813, -735.225), new SimpleVector(568.278, -3.07813, -851.148), },
-				{ new SimpleVector(395.762, -3.07813, -534.152), new SimpleVector(441.789, -3.07813, -403.881), },
-				{ new SimpleVector(320.837, -3.07813, -138.097), new SimpleVector(439.472, -3.07813, -72.6787), },
-				{ new SimpleVector(185.701, -3.07813, 98.2471), new SimpleVector(270.518, -3.07813, 180.972), },
-				{ new SimpleVector(650.238, -3.07813, -67.2109), new SimpleVector(766.057, -3.07813, -63.0146), },
-				{ new SimpleVector(-30.6656, -168.408, -560.996), new SimpleVector(-23.8568, -168.408, -426.887), },
+				levelPair(HEIGHT_C, 849.396, -528.741, 920.347, -419.949),
+				levelPair(HEIGHT_C, 586.762, -735.225, 568.278, -851.148),
+				levelPair(HEIGHT_C, 395.762, -534.152, 441.789, -403.881),
+				levelPair(HEIGHT_C, 320.837, -138.097, 439.472, -72.6787),
+				levelPair(HEIGHT_C, 185.701, 98.2471, 270.518, 180.972),
+				levelPair(HEIGHT_C, 650.238, -67.2109, 766.057, -63.0146),
+				levelPair(-168.408, -30.6656, -560.996, -23.8568, -426.887),
 		};
 	}
 }
